The previous and next buttons on the fullscreen player only work per tap, and holding one down does nothing different from tapping it. In an episode with chapters, there is no quick way to move one chapter back or ahead from the main controls.

Holding next should jump to the following chapter. Holding previous should return to the start of the current chapter, or go to the one before it if the current one has only just begun. Taps must keep working as they do now. When there is no chapter to go to, a hold should still act like a tap.

The two buttons are wired in afterViews with plain click listeners: fullscreen_previous calls mController.previous() and fullscreen_next calls mController.next(). Nothing there listens for a long press, so Android treats a held button as an ordinary click when the finger lifts. A listener with a long episode gets no chapter movement from the buttons they reach for most often, even though this view already has the means to make a chapter jump.

Those means are playChapter, which takes a position in the chapter list and seeks to that chapter's start, and mCurrentTimeSeconds, the last playback second handed to setProgressTime. The field exists so the chapters menu can open at the right time. What is missing is the step between them: working out, from the current second, which position a jump forward or back should use. Once that is settled, the existing method does the rest.

I use a long press on the existing buttons and not new ones. New buttons would need a change in every layout that carries this view, while this stays inside the class. The gesture also fits what the buttons mean: a tap moves in large steps and a hold moves in smaller steps in the same direction. Accessibility services can offer a long click as an action once a long-click listener is set, so the feature does not depend on a precise touch.

The return value of the long-click listener matters. If it returns true, Android considers the hold handled and does not fire the click on release. If it returns false, the click fires as it always has. I therefore return true only when a chapter was found. An episode without chapters, a hold on next in the last chapter, or a hold on previous in the opening seconds all fall through to the present click handler. That keeps today's behaviour in each case where the new gesture has nothing to offer, and no hold ends up silently dead.

For the forward direction, I take the earliest chapter whose start lies after the current second. Suppose chapters start at 0, 75.5 and 180, and playback is at second 40. Today a hold on next ends as a click and calls mController.next(), leaving the chapters out of it. With the new lines, the search finds position 1, playChapter seeks to 75500 milliseconds, and the click is suppressed. At second 200 no start is greater than 200, so the result is −1, the listener returns false, and next() runs as before.

Fractional starts hide a trap. The current time is an int, so right after a jump to 75.5 it probably reads 75. Comparing 75.5 with 75 directly would say that chapter is still ahead, and a second hold would seek to the same place for good. Cutting the start to whole seconds before the comparison gives 75 against 75, which is not greater, so the search moves on to 180. A chapter that begins later within the very second being played is then treated as already reached, which is harmless.

For the backward direction, simply choosing the chapter before the current one would be wrong for someone who wants to hear the current section again. Always choosing the current chapter's start would trap them there, because a second hold would land on the same point. The usual answer in players is a short grace period, and I use three seconds. The search picks the latest chapter that started more than three seconds ago, and that one condition covers both wishes.

With the same chapters and playback at second 200, the limit is 197, and the latest start below it is 180, so a hold on previous restarts the third chapter. A moment later, at second 181, the limit is 178, 180 no longer qualifies, and the search settles on the chapter at 75.5. At second 183 the limit is exactly 180, and the strict comparison still goes back to 75.5; from 184 the hold restarts the chapter. At second 2 the limit is −1, nothing qualifies, and the hold acts as a tap.

I do not want either search to rely on the list being sorted. It probably is, but the chapters come from feeds, and nothing in this method guarantees it. Each loop walks the whole list and keeps the best candidate so far, which costs next to nothing for lists of this kind. A null list simply yields −1, as does an empty one, so the listeners need no checks of their own.

The seek goes through playChapter and not through mController, so a hold lands exactly where choosing a chapter in the chapters view would. One thing still has to be checked on a device: mCurrentTimeSeconds only moves when setProgressTime is called, so while paused, a second hold depends on the seek producing a progress update. I expect it does, since the time labels would otherwise lag as well, and I prefer not to write a guessed time into that field in case a seek is refused.

The wiring follows the style of the existing click helper. A matching longClick helper looks up the id and skips it when the layout lacks the button, so both layouts stay safe. PlayerFragment calls afterViews without arguments, and that call keeps its shape; no public method changes. The comments at the head of the file and on mCurrentTimeSeconds need a sentence each, because a hold reaches neither the controller nor the presenter and the time field gains a second reader.

A test should pin down the boundaries more than the happy path. With starts at 0, 75.5 and 180, it should check next at seconds 40, 75 and 180, and previous at 2, 3, 4, 183 and 184. It should also confirm that the long-click listener reports false with null chapters and with an empty list, that a found chapter reports true, and that an unsorted list gives the same targets as a sorted one. A plain tap must still reach previous() and next() on the controller.

@@ -6,7 +6,9 @@
  * speed availability, background colour). setPlaylistEpisodes and the pager calls do nothing until
  * afterViews has made the adapter. The presenter gets this view through addView while it is
  * resumed or expanded. The static hooks receive the view from the menu listener, which feeds menu
- * choices and dismissals back in.
+ * choices and dismissals back in. Holding previous or next involves neither the controller nor the
+ * presenter: it looks up a neighbouring chapter from the last playback second and seeks there
+ * through PlaybackHelper.
  */
 package fm.player.ui.player;
 
@@ -80,6 +82,12 @@
      */
     private static final int MENU_DISMISS_CHAPTERS = 0;
     private static final int MENU_DISMISS_MAIN = 1;
+
+    /**
+     * Holding previous up to this many seconds into a chapter goes to the one before it; later
+     * than that, it returns to the start of the current chapter.
+     */
+    private static final int CHAPTER_RESTART_SECONDS = 3;
 
     /**
      * Null until setPresenter; every click handler and hook checks it before use.
@@ -152,7 +160,8 @@
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * The last playback second from setProgressTime; the chapters menu opens at this time.
+     * The last playback second from setProgressTime; the chapters menu opens at this time, and
+     * holding previous or next looks for a chapter around it.
      */
     private int mCurrentTimeSeconds;
     /**
@@ -266,6 +275,10 @@
         });
         click(R.id.fullscreen_previous, v -> { if (mController != null) mController.previous(); });
         click(R.id.fullscreen_next, v -> { if (mController != null) mController.next(); });
+        // Holding the same buttons moves by chapter. A hold that finds no chapter returns false,
+        // so lifting the finger still runs the click handlers above.
+        longClick(R.id.fullscreen_previous, v -> skipToChapter(previousChapterPosition()));
+        longClick(R.id.fullscreen_next, v -> skipToChapter(nextChapterPosition()));
         click(R.id.fullscreen_rewind, v -> { if (mController != null) mController.rewind(); });
         click(R.id.fullscreen_forward, v -> { if (mController != null) mController.forward(); });
         click(R.id.close, v -> { if (mPresenter != null) mPresenter.collapsePlayer("close"); });
@@ -355,12 +368,63 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
+    /**
+     * The counterpart of click for holds; missing ids are skipped here too. A listener that
+     * returns false leaves the hold to the view's click listener.
+     */
+    private void longClick(int id, View.OnLongClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) view.setOnLongClickListener(listener);
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private static void text(TextView view, CharSequence text) {
         if (view != null) view.setText(text);
+    }
+
+    /**
+     * The earliest chapter that starts after the current second, or −1 when there is none. Starts
+     * are cut to whole seconds like the current time; otherwise a chapter at 75.5 would still seem
+     * to lie ahead at second 75, right after a jump to it.
+     */
+    private int nextChapterPosition() {
+        int found = -1;
+        if (mChapters == null) return found;
+        for (int i = 0; i < mChapters.size(); i++) {
+            int start = (int) mChapters.get(i).start;
+            if (start <= mCurrentTimeSeconds) continue;
+            // The whole list is searched, so its order does not matter.
+            if (found < 0 || start < (int) mChapters.get(found).start) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The latest chapter that started more than CHAPTER_RESTART_SECONDS ago, or −1 when there is
+     * none. That is the current chapter, or an earlier one when the current has only just begun.
+     */
+    private int previousChapterPosition() {
+        int found = -1;
+        if (mChapters == null) return found;
+        int limit = mCurrentTimeSeconds - CHAPTER_RESTART_SECONDS;
+        for (int i = 0; i < mChapters.size(); i++) {
+            int start = (int) mChapters.get(i).start;
+            if (start >= limit) continue;
+            if (found < 0 || start > (int) mChapters.get(found).start) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether there was a chapter to go to; a negative position means there was none.
+     */
+    private boolean skipToChapter(int position) {
+        if (position < 0) return false;
+        playChapter(position);
+        return true;
     }
 
     /**
